Every car-key action here works out the phone brand for itself by lowercasing it with the device's current language. Under Turkish or Azerbaijani, a capital I becomes a dotless ı, so a supported phone whose brand is reported in capitals is treated as unsupported. Nothing launches, the key list and guide text are empty, and the brand-based checks return false.

Recognise the brand the same way in every language, and decide it in one place together with its supported models, wallet package and guide text. Other brands, saved support preferences and exact model matching must behave as they do today.

Seven functions in CarCCCServiceManager repeat the expression Build.BRAND.lowercase(Locale.getDefault()) and compare the result with the same literal. These are activate, addKey, isEvreZaSupported, getCCCKeyList, getGuideTips, isNfcPayInstalled and the availability check that skips saved preferences. Each one then supplies its own fallback for any other brand, which is no action, an empty list, an empty string or false.

The repetition matters because the repeated expression is wrong in one respect. Build.BRAND is an identifier, not text meant for display, yet Locale.getDefault() makes its lowercasing depend on the user's language. In Turkish and Azerbaijani the lowercase of capital I is the dotless ı, U+0131, and not the ASCII i. The literal in these branches contains an ordinary i, so a brand string written in capitals cannot match it under those languages. I don't know how every firmware spells its brand, but the lowercasing only makes sense if the spelling can vary.

Take a supported phone that reports its brand entirely in capitals, with the device language set to Turkish. Under the present lines the lowercased string contains ı, so no branch matches. activate and addKey launch nothing, getCCCKeyList returns an empty ArrayList, getGuideTips returns "", and isNfcPayInstalled returns false even if the wallet package is installed. With the locale-neutral rule, Locale.ROOT turns the capital I into a plain i and the brand is recognised. The same calls then reach the pay manager, the guide string and the package lookup.

Now take a phone whose brand is "generic". Today it falls through every branch and gets no launch, an empty list, "" and false. With the new lookup no entry has that brandName, so keyBrand is null, and each function still gives exactly those results. An English device is also unaffected, because Locale.ROOT and English lowercase a capital I in the same way.

The smallest fix would be to swap Locale.getDefault() for Locale.ROOT in seven places. That cures the symptom but leaves seven copies of a rule that has already shown it can be subtly wrong, and an eighth function could easily bring the old form back. A single boolean for the supported brand would remove the copies, but the model names, the wallet package and the guide resource would stay scattered through the functions. I prefer to decide the brand once and keep its data beside that decision.

So I introduce a private enum, KeyBrand, with one entry, PAY_CAR, for the brand that does something today. The entry carries the brand name, the set of supported models, the wallet package name and the guide text resource. KeyBrand.of lowercases its argument with Locale.ROOT and returns the matching entry, or null when there is none. I let null stand for an unsupported brand instead of adding an OTHER entry, because such an entry would need an invented package name and string resource.

Not everything belongs in the enum. Launching pages and fetching key ids need the injected manager, and an enum constant has no access to an instance of this class. Those functions therefore keep a when, now over keyBrand, with a PAY_CAR branch and a null branch. Because the branches cover every case without an else, a second brand added later has to be considered in each of them. An interface with one implementation per brand would also work, but it would restate almost every public function twice for the sake of a single active brand.

I make keyBrand a lazy property, so the brand is read on the first brand-dependent call and not while the object is being constructed. The application class calls init at startup, and init only passes the scope on to the SDK setup, so it has no need of the brand. Build.BRAND does not change while a process runs, so resolving it once is safe. It also means that a language switch in the middle of a session can no longer change the answer, which the present code allows because it reads the default locale on every call.

In isEvreZaSupported the saved preference must keep its priority, so only the part after that early return changes. The three model strings move into supportedModels unchanged, and Set.contains compares them as exactly as the present == checks do. A supported brand with a model that differs only in letter case still gives false, and so does a listed model under an unknown brand, because keyBrand is null there. The main screen and the key popup both consult this function, so on an affected device with no saved value its result can change from false to true. That is the intended correction.

isNfcPayInstalled needs some care because getPackageInfo throws when the package is absent. I keep the try block and its catch, and read the brand inside the try, so a missing package still prints the trace and ends in false. An unsupported brand returns false before any package lookup, just as the else branch avoids one today. getGuideTips gets a similar early return of "", and otherwise it resolves the resource through StringUtils as it does now.

For getCCCKeyList, the conversion of a null id list into an empty one has to stay, since its return type promises a non-null list. Both empty results remain ArrayList instances. All public names, parameters and return types are unchanged, so existing callers should compile as they are. The comment in activate that mentions the default locale becomes false and has to be rewritten, and the header should say that the language plays no part.

A test should set the default locale to Turkish, give Build.BRAND the all-capitals spelling, and check that the key list comes from the manager and that both launch calls reach it. It should repeat this in English and with a mixed-case spelling. It should also pin the unknown brand's results, a saved preference of false winning over a listed model, and a model that differs only in case being refused. Because the brand is resolved once per instance, each case needs a fresh manager with the Build fields set before its first call.

@@ -1,5 +1,6 @@
 /*
  * Sends car-key actions to a phone-maker-specific manager based on the lowercased device brand.
+ * The brand is resolved once per instance and does not depend on the device language.
  * Only the "meizu" brand does anything here; other brands get a no-op, an empty list, an empty
  * string or false. init hands the caller's coroutine scope to the Meizu manager's SDK setup.
  * Support checks prefer a saved preference over the hard-coded model list.
@@ -30,21 +31,49 @@
         const val DISABLED = "0"
     }
 
+    /** Brands with car-key support, with the data that depends on the brand alone. */
+    private enum class KeyBrand(
+        val brandName: String,
+        val supportedModels: Set<String>,
+        val nfcPayPackage: String,
+        val guideTips: Int,
+    ) {
+        PAY_CAR(
+            brandName = "meizu",
+            supportedModels = setOf("MEIZU 21", "MEIZU 21 Pro", "Telmeno Phone"),
+            nfcPayPackage = "com.meizu.mznfcpay",
+            guideTips = R.string.cc_ccc_guide_meizu_tips,
+        );
+
+        companion object {
+            // The brand is an identifier, not display text, so it is lowercased with the root
+            // locale; Turkish rules would turn a capital I into a dotless one.
+            fun of(brand: String): KeyBrand? {
+                val name = brand.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.brandName == name }
+            }
+        }
+    }
+
+    // Null means that the brand of this phone has no car-key support.
+    private val keyBrand: KeyBrand? by lazy { KeyBrand.of(Build.BRAND) }
+
     private fun doRefresh(context: Context, scope: CoroutineScope) {
         meizuPayCarManager.initSDK(scope)
     }
 
     fun activate(activity: Activity, evreZa: String) {
-        // The brand is lowercased with the default locale, and any brand other than "meizu" falls
-        // through so nothing is launched.
-        when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> meizuPayCarManager.launchEvreZaManagePage(activity, evreZa)
+        // Nothing is launched for a brand without car-key support.
+        when (keyBrand) {
+            KeyBrand.PAY_CAR -> meizuPayCarManager.launchEvreZaManagePage(activity, evreZa)
+            null -> Unit
         }
     }
 
     fun addKey(activity: Activity, keyName: String, vin: String, pairingPwd: String) {
-        when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> meizuPayCarManager.launchEvreZaPairingPage(activity, keyName, vin, pairingPwd)
+        when (keyBrand) {
+            KeyBrand.PAY_CAR -> meizuPayCarManager.launchEvreZaPairingPage(activity, keyName, vin, pairingPwd)
+            null -> Unit
         }
     }
 
@@ -55,26 +84,19 @@
             // once the preference is saved that way.
             return carSelectionPrefs.isSupportEvreZa()
         }
-        // With no saved value, only a meizu brand with one of three exact model strings counts;
-        // the match is case-sensitive, so "meizu 21" gives false.
-        when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> return Build.MODEL == "MEIZU 21" ||
-                    Build.MODEL == "MEIZU 21 Pro" ||
-                    Build.MODEL == "Telmeno Phone"
-        }
-        return false
+        // With no saved value, only a supported brand with one of its listed models counts;
+        // the model match is exact and case-sensitive.
+        return keyBrand?.supportedModels?.contains(Build.MODEL) ?: false
     }
 
     suspend fun getCCCKeyList() : List<String> {
-        return when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> {
+        return when (keyBrand) {
+            KeyBrand.PAY_CAR -> {
                 // A null id list from the Meizu manager becomes an empty list, so callers never
                 // receive null.
                 meizuPayCarManager.getEvreZaIds() ?: ArrayList()
             }
-            else -> {
-                ArrayList()
-            }
+            null -> ArrayList()
         }
     }
 
@@ -83,20 +105,16 @@
     }
 
     fun getGuideTips(): String {
-        return when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> StringUtils.getString(R.string.cc_ccc_guide_meizu_tips)
-            else -> ""
-        }
+        val brand = keyBrand ?: return ""
+        return StringUtils.getString(brand.guideTips)
     }
 
     fun isNfcPayInstalled(): Boolean {
         try {
+            val brand = keyBrand ?: return false
             // getPackageInfo throws when the package is absent; the catch prints the trace and the
             // method falls back to false.
-            return when (Build.BRAND.lowercase(Locale.getDefault())) {
-                "meizu" -> context.packageManager.getPackageInfo("com.meizu.mznfcpay", 0) != null
-                else -> false
-            }
+            return context.packageManager.getPackageInfo(brand.nfcPayPackage, 0) != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,9 +124,9 @@
     fun isMeizuPayAvailable() : Boolean {
         // Unlike isEvreZaSupported, this skips saved preferences and asks the Meizu manager
         // directly.
-        when (Build.BRAND.lowercase(Locale.getDefault())) {
-            "meizu" -> return meizuPayCarManager.isEvreZaSupported()
+        return when (keyBrand) {
+            KeyBrand.PAY_CAR -> meizuPayCarManager.isEvreZaSupported()
+            null -> false
         }
-        return false
     }
 }
